Narrowing a relative path gives different results depending on which assertion is made. When a path is assumed true or false, or matched, the right step is asserted against the left step's whole sequence type, although its focus is always one item. The boolean case also narrows the left step from inside the right step's focus instead of from the caller's context, and matching ignores what the left match established when it checks the right step. All three assertions should use a single-item focus and narrow the left step in its own context. Inferred path types must stay as they are.

A relative path has two contexts. The left step is typed in the context of the whole path, and the right step is typed once, with the item type of what the left step yields as its focus. The narrowing methods have to go in through that second context and come back out to the first. At present each of the three does so by hand, and they do not agree on how.

assertEvaluatesTo is the careful one. It types the left step, passes the type through stripOccursAndParens, builds the right step's context with the stripped type as focus, and finally asserts the left step against the context it was given. Its comments say why: (element)* becomes element, and the last assertion uses the caller's context, not newContext. I take this as the intended behaviour and measure the other two against it.

assertBooleanValue departs from it twice. It hands the left step's type to createWithNewFocus unstripped, so a left step that yields many items gives the right step a focus that is itself a sequence. Then it calls the left step's assertEvaluatesTo with rctx as the context. But rctx is what the right step returned after being asserted in newContext, so its focus is the right step's focus. The left step is therefore narrowed as though it started from its own result.

A concrete input shows the damage. Take the path a/b with a caller's focus of element root, and suppose the left step types as element a, zero or more times. Under the present lines the right step gets the focus (element a)*. If it has nothing to narrow, it probably returns that focus unchanged, and the left step a is then required to evaluate to (element a)* in a context whose focus is already (element a)*. That asks about a children of a, which is a different question from the one the caller put, and root plays no part in it.

With the new code the same input gives the right step the focus element a. Its resulting focus type, again element a if nothing is narrowed, is required of the left step in the caller's own context, where the focus is still root. The left step is then asked whether a, taken from root, evaluates to element a, and the context it returns is derived from the one the caller passed in.

assertMatch has the first fault but not the second. It types the left step in newContext, the context that the left step's own match returned, and uses that type unstripped as the right step's focus. It does finish by asserting the left step against newContext, which is right. In between, though, it builds the right step's context over the original context, so anything other than the focus that the left match established is lost before the right step is checked.

For a match on a/b where the left step types as (element a)*, the right step is currently matched with the focus (element a)* over the incoming context. Afterwards it is matched with the focus element a over the context that the left match returned. The last call keeps newContext as its context; what differs is the required type, which now comes from a right step that saw a single item.

I could patch the two methods in place, with a strip call and one argument changed in each. That is smaller, but it leaves three copies of a sequence whose copies have already drifted apart. I prefer to say it once: one private method that goes from the outer context to the right step's context, and one that takes the right step's result back to the left step. Each assert method then consists of choosing the outer context and making its own assertion on the right step.

The way in takes a single context and uses it both for typing the left step and as the base of the new focus. That is deliberate. With two parameters the mismatch in assertMatch could come back; with one it cannot be expressed. For the boolean and evaluates-to cases the argument is the caller's context, and for matching it is the one from the left match. The way back takes that same outer context plus the right step's result, and reads only getFocusType from the latter.

There is a cost in the boolean case. Today, by passing rctx onward, any narrowing besides the focus that the right step recorded in its context could survive into the result. I considered keeping it by putting the caller's focus back on top of rctx, but assertEvaluatesTo already drops everything except the focus type, and a context rebuilt in that way may not restore whatever else goes with a focus. A narrowing made for one item of the left step is also not obviously valid for the path as a whole. I go with the caller's context, so all three agree.

evalType stays out of the shared flow. It needs the caller's typecheckInfo so that messages from the left step are reported, whereas narrowing types the left step again with a throwaway QmEvalTypeInfo precisely to avoid reporting them. It also takes its item type from prime() and not from stripOccursAndParens, and I do not want to swap one for the other, because the two may well differ for a left step whose type is a sequence of different items. Only the construction of the new focus is shared with it, and the arguments to createWithNewFocus are the same, so the types it infers do not move.

Passing null as the appearance has to survive. It lets the left step settle cardinality itself, and the comment there names WildcardNameTestExpr as a step that relies on it. Since the required type no longer carries an occurrence indicator in the boolean and match cases, this matters a little more than before: null must not be read as exactly one. assertEvaluatesTo already sends a stripped type together with null, so steps should cope with the pair, but the other implementations of assertEvaluatesTo still have to be checked for it. A left step that already yields exactly one item gives the right step the same kind of focus as before, so there the boolean case changes only through the context passed to the left step.

The expression factory builds this class with new RelativePathExpr(lhs, rhs), and nothing here touches construction or the signatures of the assert methods. What callers can notice is the context they get back from assertBooleanValue and assertMatch. The descriptions at the head of the source need to follow, because they say only that the focus is built from the left step's type and leave open which context the left step is narrowed in.

Tests should use stub steps that record the contexts and types they receive. With a left step typed as (element)*, all three assertions must show the right step the focus element. For the boolean case, the context reaching the left step's assertEvaluatesTo must be the very object the caller passed; for matching, it must be the one the left step's assertMatch returned, and the right step's context must be built over it. One more test should check that evalType on the same steps still returns the right step's type repeated by the left cardinality and still reports messages from the left step.

@@ -1,10 +1,12 @@
 /*
  * Types a two-step path. The left step is typed in the caller's context, and its item type becomes
  * the focus for typing the right step. The result is the right step's type repeated by the left
- * step's cardinality. The assert methods run the same flow for narrowing. The right step is
- * asserted in a focus built from the left step's type, and the focus type it yields is pushed back
- * into the left step through assertEvaluatesTo. requiresNodeSorting adds a check on the two steps
- * to the inherited one.
+ * step's cardinality. The assert methods share one flow for narrowing. The left step is typed in
+ * the outer context, and the right step is asserted with a single item of that type as its focus.
+ * The focus type the right step settles on is then required of the left step, again in the outer
+ * context, so the right step's focus is not carried over into the left step. The outer context is
+ * the caller's, except in assertMatch, where it is the one the left step's match yields.
+ * requiresNodeSorting adds a check on the two steps to the inherited one.
  */
 package com.tibco.xml.xquery.model.expr;
 
@@ -21,6 +23,11 @@
 
 /**
  * Relative path expression: left step "/" right step.
+ * <p>
+ * Two contexts are in play. The left step, and the path as a whole, belong to the outer context.
+ * The right step belongs to an inner context, which is built over the outer one with an item of
+ * the left step's type as its focus. The inner context is local to this class: when narrowing,
+ * only its focus type is read back, and the result is always derived from the outer context.
  */
 final class RelativePathExpr extends AbstractExpr implements QmRelativePathExpr {
 
@@ -64,8 +71,7 @@
         // right step's.
         final SmSequenceType t1 = this.leftStep.evalType(context, typecheckInfo);
         final SmSequenceType primeType1 = t1.prime();
-        final QmExprContext canText = DefaultQmExprContextFactoryFactory.getInstance()
-                .createWithNewFocus(primeType1, context);
+        final QmExprContext canText = createInnerContext(context, primeType1);
         final SmSequenceType t2 = this.rightStep.evalType(canText, typecheckInfo);
         final SmCardinality quantifier1 = t1.quantifier();
 
@@ -85,18 +91,14 @@
      * @see com.tibco.xml.xquery.model.QmExpr#assertBooleanValue(com.tibco.xml.xquery.model.QmExprContext, boolean)
      */
     public QmExprContext assertBooleanValue(final QmExprContext context, final boolean boolVal) {
-        // A fresh QmEvalTypeInfo is used and not kept, so messages from this re-typing are not
-        // reported.
-        final SmSequenceType newFocus = this.leftStep.evalType(context, new QmEvalTypeInfo());
-        final QmExprContext newContext = DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(
-                newFocus, context);
+        final QmExprContext newContext = createRightStepContext(context);
         // The right step narrows the focus under the boolean assumption. Its resulting focus type
         // is then the type required of the left step.
         final QmExprContext rctx = this.rightStep.assertBooleanValue(newContext, boolVal);
 
-        // A null appearance lets the left step's assertEvaluatesTo settle cardinality itself;
-        // WildcardNameTestExpr, for example, then keeps its asserted type.
-        return this.leftStep.assertEvaluatesTo(rctx, rctx.getFocusType(), null);
+        // The focus of rctx is an item the left step yields, not the item the left step starts
+        // from, so the left step has to be asserted in the caller's context.
+        return narrowLeftStep(context, rctx);
     }
 
     /**
@@ -105,15 +107,13 @@
      * @see com.tibco.xml.xquery.model.QmExpr#assertMatch(com.tibco.xml.xquery.model.QmExprContext)
      */
     public QmExprContext assertMatch(final QmExprContext context) {
-        // The left step is matched first, and its narrowed context is used to type it. The right
-        // step's context is still built over the original context.
+        // The left step is matched first, and its narrowed context is the outer context from here
+        // on: the left step is typed in it and the right step's context is built over it.
         final QmExprContext newContext = this.leftStep.assertMatch(context);
-        final SmSequenceType newFocus = this.leftStep.evalType(newContext, new QmEvalTypeInfo());
-        final QmExprContext newContextLT = DefaultQmExprContextFactoryFactory.getInstance()
-                .createWithNewFocus(newFocus, context);
+        final QmExprContext newContextLT = createRightStepContext(newContext);
         final QmExprContext rightResult = this.rightStep.assertMatch(newContextLT);
         // The result builds on the left match's context rather than the incoming one.
-        return this.leftStep.assertEvaluatesTo(newContext, rightResult.getFocusType(), null);
+        return narrowLeftStep(newContext, rightResult);
     }
 
     /**
@@ -122,20 +122,59 @@
      */
     public QmExprContext assertEvaluatesTo(final QmExprContext context, final SmSequenceType requiredType,
             final SmCardinality appearance) {
-        // Occurrence indicators and parentheses are stripped from the left type so the right step
-        // sees a single-item focus, e.g. (element)* becomes element.
-        final SmSequenceType newFocus = this.leftStep.evalType(context, new QmEvalTypeInfo());
-        final SmSequenceType strippedTypeLeft = SmSequenceTypeSupport.stripOccursAndParens(newFocus);
-        final QmExprContext newContext = DefaultQmExprContextFactoryFactory.getInstance()
-                .createWithNewFocus(strippedTypeLeft, context);
+        final QmExprContext newContext = createRightStepContext(context);
         // requiredType and appearance describe the whole path result, so they go to the right step
         // unchanged.
         final QmExprContext rightResult = this.rightStep.assertEvaluatesTo(newContext, requiredType, appearance);
         // Asserted against the caller's context, not newContext, using the focus type the right
         // step settled on.
-        final QmExprContext leftStepContext = this.leftStep.assertEvaluatesTo(context, rightResult.getFocusType(),
-                null);
-        return leftStepContext;
+        return narrowLeftStep(context, rightResult);
+    }
+
+    /**
+     * Builds the context in which the right step is asserted. Every assert method goes through
+     * here, so the right step sees the same focus whichever assertion is being made.
+     * <p>
+     * Occurrence indicators and parentheses are stripped from the left step's type so the right
+     * step sees a single-item focus, e.g. (element)* becomes element.
+     * 
+     * @param outerContext
+     *            the context the left step is typed in; the new context is built over the same one
+     * @return the inner context for the right step
+     */
+    private QmExprContext createRightStepContext(final QmExprContext outerContext) {
+        // A fresh QmEvalTypeInfo is used and not kept, so messages from this re-typing are not
+        // reported.
+        final SmSequenceType leftType = this.leftStep.evalType(outerContext, new QmEvalTypeInfo());
+        return createInnerContext(outerContext, SmSequenceTypeSupport.stripOccursAndParens(leftType));
+    }
+
+    /**
+     * Carries what the right step's assertion found back to the left step. The focus type the right
+     * step settled on becomes the type required of the left step.
+     * 
+     * @param outerContext
+     *            the context the left step belongs to, as given to createRightStepContext
+     * @param rightResult
+     *            the context returned by the right step's assertion; only its focus type is used
+     * @return the outer context as narrowed by the left step
+     */
+    private QmExprContext narrowLeftStep(final QmExprContext outerContext, final QmExprContext rightResult) {
+        // A null appearance lets the left step's assertEvaluatesTo settle cardinality itself;
+        // WildcardNameTestExpr, for example, then keeps its asserted type.
+        return this.leftStep.assertEvaluatesTo(outerContext, rightResult.getFocusType(), null);
+    }
+
+    /**
+     * @param outerContext
+     *            the context to build over
+     * @param focusType
+     *            the type of the item the right step starts from
+     * @return a context over the outer one with the given focus
+     */
+    private static QmExprContext createInnerContext(final QmExprContext outerContext,
+            final SmSequenceType focusType) {
+        return DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(focusType, outerContext);
     }
 
     public int getKindId() {
